The add-device screen scans for nearby Bluetooth devices only once, for 20 seconds, when it opens. If the fireplace was still powering up, out of range, or if the user declined to turn Bluetooth on, the list stays empty or incomplete and the only way to try again is to leave the screen and come back. Users should be able to tap the "choose make" label once a scan has ended to search again. Devices already found stay in the list. If Bluetooth is off, the tap should ask to enable it again.

Right now `scanLeDevice(true)` runs at most once per screen. It is called either from `onCreate`, when the adapter is already enabled, or from `onActivityResult`, after the user accepts the enable prompt. It posts an anonymous runnable that stops the scan after 20*1000 ms, sets the label to `found_device`, refreshes the list and enables it. After that nothing restarts a scan.

If the user refuses Bluetooth, `showErrorMessage` runs and the make list stays empty for good. There is no path back short of pressing back, which reopens the zone screen.

The natural place for a retry is the `chooseMake` label itself. It already tells the user what the scan is doing, since `onSearching` switches it to the discovering text and the stop runnable switches it to the found text. Making it tappable needs no new layout or string resources, and it keeps the feature on the one view whose text already describes the scan.

A separate button would need a new view id, and I don't want to touch the layout for this.

I will add a click listener field, `rescanClicked`, and attach it in `onCreate` next to the save button's listener. Like `saveButtonClicked`, it is a field initializer, so it exists by the time `onCreate` runs. The listener behaves as follows:
- If `mScanning` is true, it returns, so a tap during a scan does nothing.
- If `mBluetoothAdapter` is non-null and enabled, it calls `scanLeDevice(true)`.
- Otherwise it calls `bluetooth_checking()`, which looks up the adapter again and fires the enable prompt. `onActivityResult` then starts the scan on `RESULT_OK`, exactly as it does at startup.

Restarting scans exposes a timing problem with the current stop runnable. It is anonymous and posted fresh on each call, so nothing can cancel it. The `else` branch of `scanLeDevice` stops the scanner but leaves the pending runnable in the handler. If a stop were followed by a new scan within 20 seconds, the old runnable would end the new scan early.

I will move the runnable body unchanged into a field, `mStopScan`. Before posting, `scanLeDevice` will call `mHandler.removeCallbacks(mStopScan)`, and the stop branch will make the same call. At most one timeout is then ever pending, and it always belongs to the current scan.

The runnable only reads outer fields at run time, including `mLeScanCallback`, which is declared further down. Declaring it earlier in the class is therefore safe.

I will keep the lists that are already filled. `ble_devices` deduplicates by address through `indexOf`, and `makeChoices` only grows for new devices, so a second scan just adds what it newly sees. A device the user already picked stays in place with its entry and its MAC for the save step.

Clearing the lists would also throw away `chosenName`'s match. Save would then store a null address for a device that was found.

`bleD_rssi` keeps the first sighting as before.

Examples:
- The screen opens with Bluetooth on and the fireplace off. After 20 s the label reads found and the list is empty. Today, tapping the label does nothing. With the change, the tap sets the label back to discovering. Once the fireplace is powered, its renamed entry, for example "AFD-Dakota V3" from "WRH-Dakota V3", appears, and 20 s later the label reads found again.
- The user refuses the prompt. Today, the error dialog shows and the screen is dead. With the change, tapping the label shows the enable prompt again, and accepting starts a scan.

Some edge cases:
- A tap mid-scan is ignored by the `mScanning` check. Without that check, a second `startScan` with the same callback would probably be rejected by the scanner anyway.
- A tap while the enable prompt is up cannot happen, because the prompt is its own activity.
- On a device with no adapter, the tap behaves like today's startup path: it asks to enable. That path was already unguarded when the result comes back, so I leave it as it is.

Nothing outside this class calls `scanLeDevice` or the runnable. `changeName` is untouched, so its callers in other classes are unaffected.

A Robolectric test, built the same way the existing activity test builds the screen, should check the following:
- Clicking `addDev_choose_make` while a scan is running starts no second scan.
- After advancing the main looper past 20 s, a click starts a scan again, and the label shows the discovering text.
- After a second scan, only one delayed stop is queued on the looper.

@@ -92,6 +92,22 @@
     private boolean mScanning;
 
     /**
+     * Posted by scanLeDevice to end a scan after 20 seconds: it stops the scan, shows the
+     * found-device label, refreshes the list and enables it. Kept in a field so an explicit stop
+     * or a new scan can cancel it and an earlier timeout never cuts a later scan short.
+     */
+    private final Runnable mStopScan = new Runnable() {
+        @Override
+        public void run() {
+            mScanning = false;
+            mBluetoothAdapter.getBluetoothLeScanner().stopScan(mLeScanCallback);
+            chooseMake.setText(R.string.found_device);
+            adapter.notifyDataSetChanged();
+            choices.setEnabled(true);
+        }
+    };
+
+    /**
      * Gates the save button; set on the first pick in the make list and never reset on this
      * screen.
      */
@@ -222,6 +238,8 @@
         // Field initializers run before onCreate, so saveButtonClicked already exists when it is
         // attached here.
         saveDevice.setOnClickListener(saveButtonClicked);
+        // Tapping the make label after a scan has ended searches again.
+        chooseMake.setOnClickListener(rescanClicked);
         choices = findViewById(R.id.choices);
         models = findViewById(R.id.models);
         modelSelected = findViewById(R.id.tv_fireplace);
@@ -271,6 +289,26 @@
         }
 
     }
+    /**
+     * Starts another scan when the make label is tapped after a scan has finished. Devices already
+     * found stay in the lists; taps while a scan is running are ignored.
+     */
+    private final View.OnClickListener rescanClicked = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mScanning) {
+                return;
+            }
+            if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+                scanLeDevice(true);
+            } else {
+                // Bluetooth was refused or turned off; ask again, and onActivityResult starts the
+                // scan once the user agrees.
+                bluetooth_checking();
+            }
+        }
+    };
+
     /**
      * Only "Bluetooth" changes the label; any other type is ignored.
      */
@@ -489,24 +527,17 @@
         onSearching("Bluetooth");
 
         if (enable) {
-            // After 20 seconds (20*1000 ms) this stops the scan, shows the found-device label,
-            // refreshes the list and enables it.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mScanning = false;
-                    mBluetoothAdapter.getBluetoothLeScanner().stopScan(mLeScanCallback);
-                    chooseMake.setText(R.string.found_device);
-                    adapter.notifyDataSetChanged();
-                    choices.setEnabled(true);
-
-                }
-            }, 20*1000);
+            // After 20 seconds (20*1000 ms) mStopScan stops the scan, shows the found-device
+            // label, refreshes the list and enables it. Any stop still pending is dropped first.
+            mHandler.removeCallbacks(mStopScan);
+            mHandler.postDelayed(mStopScan, 20*1000);
 
             mScanning = true;
             mBluetoothAdapter.getBluetoothLeScanner().startScan(mLeScanCallback);
 
         } else {
+            // The pending timeout is no longer needed once the scan is stopped here.
+            mHandler.removeCallbacks(mStopScan);
             // Stopping uses the same callback object that started the scan, which the scanner
             // needs to identify it.
             mScanning = false;
